Tapping near a drawn route or line gives no answer. The line hit test is a stub that always returns null, while polygons already have a working hit test. Callers who want to open a popup for a clicked line have nothing to build on.

It should return every line drawn by the layer that passes close to the tapped position, paired with its source geometry and feature. It should return an empty list when nothing is near. A multi-part line should be listed once. Users should be able to set, in meters, how close counts as a hit.

The layer answers "what did the user tap?" only for polygons. getPolygonByLocation walks the source polygons and the drawn multipolygon parts and returns a list of pairs. Right below it, getMultiLineStringByLocation takes a LatLng and declares a List<Pair<Geometry, Feature>>, but its body is just return null. Every polyline the layer draws, whether from a LineString or from one part of a MultiLineString, is therefore invisible to taps. The return type already says what is wanted: the source geometry together with the feature that produced it.

The bookkeeping is already in place. Every drawn polyline is stored in m_polylines under its map id. Under the same id it is stored in m_linestring or m_multilinestring, and in m_polylineFeatures. The field comments say a multi geometry is stored once per part, so each part's id leads back to the whole MultiLineString. The hit test therefore needs no new records. It needs a geometric test, plus a way to turn a hit id into a pair.

Unlike polygons, a line has no inside, so "point in shape" cannot be reused. A line is hit when the tapped position lies within some distance of any of its segments. That raises the question of units. The layer knows nothing about zoom or screen pixels: it only holds the GoogleMap and LatLng data, and the method receives nothing but a LatLng. So the tolerance is in meters on the ground. It lives in the layer as a field with a getter and setter, defaulting to 25 meters, which is roughly what a fingertip covers at street-level zoom. A caller that knows the zoom can change it before each test. The setter rejects negative values and NaN with an IllegalArgumentException, because a negative tolerance would silently make every line unhittable.

For the distance I use a local flat projection centred on the tapped position. Each vertex's offset in latitude and longitude is converted to radians and scaled by the mean earth radius, 6371000 meters. The longitude offset is also scaled by the cosine of the tapped latitude. In that plane the tap is the origin, and the distance to a segment AB is the usual clamped projection. The parameter t = −(A·(B−A)) / |B−A|² is clamped to [0, 1], and the result is the length of A + t(B−A). Over the few hundred meters that matter for a tap, the flat approximation is far more accurate than any finger. It also avoids pulling in a spherical geometry library the file does not use. The longitude offset is wrapped into [−180, 180], so a line that crosses the antimeridian next to the tap is not measured the long way round.

I test the drawn points from each Polyline's getPoints() rather than the source coordinates. The multipolygon branch of getPolygonByLocation already reads the drawn part's points in the same way. An options creator builds the PolylineOptions itself and could in principle draw something other than the raw coordinates, and a hit should match what the user sees. The loop runs over m_polylines, so only lines that currently have a handle on the map can be hit.

A MultiLineString needs special care. Its parts are separate polylines that all map to the same MultiLineString object. A tap near a junction where two parts meet would otherwise return that geometry twice. Before testing a polyline I check by identity whether its source geometry is already in the result and skip it if so. Identity is the right comparison here. getMarker compares features with ==, and geometry objects probably do not define a meaningful equals. Two distinct LineStrings with the same coordinates are still reported separately, which is correct because they are separate map objects.

Degenerate lines need a rule. A polyline with no points gets Double.MAX_VALUE and can never be hit. A polyline with a single point is measured as the distance to that point. Between consecutive vertices, a zero-length segment gets t = 0 and falls back to the distance to its start vertex. This avoids a division by zero that would otherwise produce NaN, and NaN would compare false with the tolerance and hide the hit without any sign.

Here is a concrete case with the default tolerance. The tap is at (52.0, 5.0) and a LineString is drawn from (52.0, 4.99) to (52.0, 5.01). The tap lies on the segment, so t clamps inside the range and the distance is 0. The result holds one pair of that LineString and its feature. Today the same call returns null. Now move the line to latitude 52.001 at both ends. The offset is 0.001 degrees, which is about 0.0000174533 radians, times 6371000, or roughly 111.2 meters. That is above 25, so the result is an empty list. At latitude 52.0002 the offset is roughly 22.2 meters, which is a hit.

The second case is a MultiLineString with two parts meeting at (52.0, 5.0), tapped right at the joint. Both parts are within 0 meters. The first part met in map iteration order adds the pair, the second is skipped by the identity check, and the list has size one. The order of pairs across different lines follows HashMap iteration, just as in getPolygonByLocation, so callers must not rely on it.

Going from null to a list is a visible change, and it is the one the task asks for. Probably nothing in the program calls this method yet, since popup handling works through the polygon path. A caller written against the stub could only have checked for null, and an empty list is the natural "nothing hit" value, the same one getPolygonByLocation uses. I keep the method name and signature so any future caller compiles unchanged. The name still mentions MultiLineString although plain LineStrings are now covered too. Renaming it would break compatibility for no gain, so the doc comment states the real scope instead.

The class header says the hit-test methods read the layer's maps. I extend that sentence to say how polygons and lines are hit, so nobody assumes lines still have no test. The new distance helpers are private static and sit at the end of the file after convertCoordinate, next to the other static coordinate helper. They touch no instance state, which keeps them easy to test on their own.

Tests should pin down several things. A tap exactly on a segment returns that line. A tap beyond the end of a segment is measured to the end vertex and not to the infinite line through it. For example, a segment from (52.0, 5.0) to (52.0, 5.001) tapped at (52.0, 5.01) should not be hit, even though the tap lies on the extended line. A MultiLineString appears only once when several of its parts are near. A tolerance of zero still hits a line that passes exactly through the tap. A negative tolerance is rejected. With no polylines drawn the result is an empty list, never null.

@@ -5,8 +5,9 @@
  * through addGeometry, which splits it into single points, lines and polygons, gets options from
  * the matching creator or a built-in default, and adds the objects to the map. Every drawn object
  * is stored in maps keyed by its map id; the lookup and hit-test methods read these maps and
- * calculateViewBox spans them. refreshMap erases everything and redraws all registered
- * collections.
+ * calculateViewBox spans them. Polygons are hit when a position lies inside them, lines when it
+ * lies within a settable distance in meters. refreshMap erases everything and redraws all
+ * registered collections.
  */
 package com.welrovo.MoForMobile.mapdemo;
 
@@ -87,6 +88,15 @@
 	private IPolyLineOptionsCreator m_polylineOptionsCreator;
 	private IPolygonOptionsCreator m_polygonOptionsCreator;
 	
+	/**
+	 * Mean earth radius in meters, used to turn small lat/lng offsets into ground distances.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * How far from a drawn line, in meters on the ground, a position still counts as a hit.
+	 */
+	private double m_lineHitTolerance = 25.0;
+	
 	public void setMap(GoogleMap map)
 	{
 		m_map = map;
@@ -209,6 +219,22 @@
 		m_polygonOptionsCreator = polygonOptionsCreator;
 	}
 	
+	public double getLineHitTolerance()
+	{
+		return m_lineHitTolerance;
+	}
+	
+	/**
+	 * Sets the line hit distance in meters; zero only hits lines passing exactly through the
+	 * position.
+	 */
+	public void setLineHitTolerance(double meters)
+	{
+		if (!(meters >= 0))
+			throw new IllegalArgumentException("setLineHitTolerance: tolerance must be zero or more");
+		m_lineHitTolerance = meters;
+	}
+	
 	//add a feature to the map, only one type of geometry per feature allowed
 	private void addFeature(Feature f, ILayerFilter filter) throws Exception
 	{
@@ -513,9 +539,36 @@
     	return l;
     }
     
+    /**
+     * Returns every drawn line, from a LineString or a MultiLineString, that passes within the
+     * line hit tolerance of pos, each paired with its source geometry and feature; an empty list
+     * means nothing was hit. A MultiLineString is listed once even when several parts are near.
+     */
     public List<Pair<Geometry, Feature>> getMultiLineStringByLocation(LatLng pos)
     {
-    	return null;
+    	List<Pair<Geometry, Feature>> l = new ArrayList<Pair<Geometry, Feature>>();
+    	// The drawn points are tested, so a line built by an options creator is hit where it
+    	// actually appears on the map.
+    	for (Map.Entry<String, Polyline> entry : m_polylines.entrySet())
+    	{
+    		String id = entry.getKey();
+    		Geometry g = m_linestring.get(id);
+    		if (g == null)
+    			g = m_multilinestring.get(id);
+    		if (containsGeometry(l, g))
+    			continue;
+    		if (distanceToPolyline(pos, entry.getValue().getPoints()) <= m_lineHitTolerance)
+    			l.add(new Pair<Geometry, Feature>(g, m_polylineFeatures.get(id)));
+    	}
+    	return l;
+    }
+    
+    private static boolean containsGeometry(List<Pair<Geometry, Feature>> l, Geometry g)
+    {
+    	for (Pair<Geometry, Feature> p : l)
+    		if (p.first == g)
+    			return true;
+    	return false;
     }
 
     /**
@@ -539,5 +592,57 @@
     {
     	return new LatLng(coordinate.getY(), coordinate.getX());
     }
+    
+    /**
+     * Shortest ground distance in meters from pos to the polyline through points, measured in a
+     * flat projection centred on pos. An empty polyline is never near.
+     */
+    private static double distanceToPolyline(LatLng pos, List<LatLng> points)
+    {
+    	double best = Double.MAX_VALUE;
+    	if (points.isEmpty())
+    		return best;
+    	double cosLat = Math.cos(Math.toRadians(pos.latitude));
+    	double[] prev = toLocalMeters(pos, points.get(0), cosLat);
+    	if (points.size() == 1)
+    		return Math.hypot(prev[0], prev[1]);
+    	for (int i = 1; i < points.size(); i ++)
+    	{
+    		double[] next = toLocalMeters(pos, points.get(i), cosLat);
+    		best = Math.min(best, distanceToSegment(prev, next));
+    		prev = next;
+    	}
+    	return best;
+    }
+    
+    /**
+     * Offset of p from origin as {east, north} in meters. The longitude difference is wrapped into
+     * [-180, 180] so lines crossing the antimeridian are measured the short way.
+     */
+    private static double[] toLocalMeters(LatLng origin, LatLng p, double cosLat)
+    {
+    	double dLng = p.longitude - origin.longitude;
+    	if (dLng > 180)
+    		dLng -= 360;
+    	else if (dLng < -180)
+    		dLng += 360;
+    	double x = Math.toRadians(dLng) * cosLat * EARTH_RADIUS_METERS;
+    	double y = Math.toRadians(p.latitude - origin.latitude) * EARTH_RADIUS_METERS;
+    	return new double[] {x, y};
+    }
+    
+    /**
+     * Distance from the origin to segment ab; a zero-length segment counts as its start point.
+     */
+    private static double distanceToSegment(double[] a, double[] b)
+    {
+    	double dx = b[0] - a[0];
+    	double dy = b[1] - a[1];
+    	double lenSq = dx * dx + dy * dy;
+    	double t = 0;
+    	if (lenSq > 0)
+    		t = Math.max(0, Math.min(1, -(a[0] * dx + a[1] * dy) / lenSq));
+    	return Math.hypot(a[0] + t * dx, a[1] + t * dy);
+    }
    
 }
